The login button stays live while a login request is running. A second tap, or an impatient double tap, sends the same credentials again. Each successful answer then opens the next screen, so the user can end up with two location pickers or two case screens stacked on top of each other. The login form should not accept another attempt while one is pending. After a failure the form should be usable again straight away. After a success it should be usable again once the user comes back to the login screen, which stays underneath the later screens.

Right now `handleLogin` runs every time `onClick` sees the login button id. It builds a fresh `AuthenticationService` and calls `login` with the three field texts. Nothing records that a request is already under way, and nothing touches the button or the fields. The callback arrives on the request's thread. Both outcomes are moved to the UI thread: success calls `openNextScreen`, and failure shows the `login_failed` toast. So the form looks exactly the same before, during and after a request.

The harm comes from how `openNextScreen` works. Each call asks `LocationService` for a stored location and then either calls `startActivityForResult(LocationPickerActivity.class, REQUEST_LOCATION)` or `startActivity(CaseDetailsActivity.class)`.

Take a user with no stored location who taps twice before the first answer arrives. Today that means two `login` calls and two `onSuccess` callbacks. It also means two picker activities on the stack, and after both pickers return OK, two `CaseDetailsActivity` instances. With a stored location, the same double tap gives two case screens. In the new behaviour the second tap finds the button disabled. Even if a click was already queued before the button went grey, it finds the in-flight flag set and returns. There is one request, one callback and one screen.

I want a plain boolean field that says a request is pending, plus a small helper that enables or disables the whole form. The field is set at the top of `handleLogin` and cleared in both callback runnables. Clearing it inside the UI-thread runnables rather than in the callback bodies keeps every read and write of it on the main thread, so it needs no `volatile` or locking.

Disabling only the button would be the smallest step. I also want to disable the three `EditText`s, so the typed values cannot change while the request for them is outstanding. Otherwise, after a failure, the form could show values that were never the ones checked.

The disabled button alone does not fully stop a second request. A tap that has already been dispatched when `setEnabled(false)` runs can still reach `onClick`. That is why `handleLogin` also returns early when the flag is set. The flag is what actually guarantees one request at a time; the disabled views are what the user sees.

On failure the runnable clears the flag, enables the form again, and then shows the toast as before, so the user can correct the fields and try again. The texts stay exactly as typed. The existing comment about passing values untrimmed still holds, because the `login` call itself stays as it is.

Success is less obvious. If I enabled the form right before `openNextScreen`, there would be a short moment, before the new activity covers this one, in which the button is tappable again. That reopens the same race. So on success the flag is cleared and the form stays disabled. It is enabled again in `onResume`, which runs when the user comes back to the login screen.

The class comment says this activity stays under the later screens, and there are two ways back to it. The first is backing out of the picker. `onActivityResult` receives `RESULT_CANCELED` and does nothing, and `onResume` follows it. The second is backing out of the case screen. Either way the form becomes usable again without any extra code in `onActivityResult`, so its comment about the cancelled picker stays true.

`onResume` only enables the form when no request is pending. The user might send the app to the background in the middle of a request and bring it back before the answer arrives. In that case the form has to stay disabled, or a second tap would get through while the first request is still open. If that request later fails, its own runnable enables the form. If it succeeds, the next screen opens and the later `onResume` handles it.

The new `onResume` override calls `super.onResume()` first. `ActivityBase` probably does its own work there, perhaps around the connectivity callbacks, and that must keep running. I also have to check that `ActivityBase` does not declare `onResume` final, which is unlikely. Nothing in `onCreate` changes: the listener is still set on `mLoginButton` after `super.onCreate`, and the views come from `initiateLayoutViews` as before. On first launch `onResume` runs with the flag false and enables an already enabled form, which is harmless.

Nothing visible from outside changes. `AuthenticationService` still builds an `Intent` for `LoginActivity.class`. A test still checks that the picker leads back to `LoginActivity` by class name. The request code, the strings and the navigation order all stay the same. A rotation during a request would recreate the activity with a fresh, enabled form while the old callback still points at the old instance. That is how it behaves today, and it is a separate concern from this change.

A test should pin down a few cases, probably with a fake authentication callback the test controls. After a click, the button and the three fields are disabled. A second click before the callback sends no second login. A failure enables everything again and keeps the typed texts. A success starts exactly one next activity and leaves the form disabled until the activity is resumed. Resuming while a request is still pending leaves the form disabled.

I will also bring the header comment in line: the sentence that a failed login "leaves the form as it was" becomes a description of the busy state.

@@ -4,7 +4,9 @@
  * view is touched. On success, openNextScreen asks LocationService for a stored location and
  * either goes straight to CaseDetailsActivity or first opens LocationPickerActivity for a result.
  * onActivityResult continues to the case screen only when the picker reports RESULT_OK. A failed
- * login shows a toast and leaves the form as it was.
+ * login shows a toast and leaves the typed values as they were. While a request is pending the
+ * fields and the button are disabled, so a second tap cannot send the same login again; a failure
+ * enables them at once, a success keeps them disabled until the user comes back to this screen.
  */
 package nl.brivotix.funeralproducts.activities;
 
@@ -37,6 +39,12 @@
     private EditText mCompanyEditText;
     private Button mLoginButton;
 
+    /**
+     * True from the moment a login request is sent until its callback has been handled on the UI
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,14 @@
     }
 
     private void handleLogin() {
+        // A click that was already queued before the button got disabled can still arrive here;
+        // the flag makes sure only one request is ever outstanding.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        setFormEnabled(false);
+
         // The texts are passed exactly as typed, without trimming, so leading or trailing spaces
         // reach the service.
         AuthenticationService authenticationService = new AuthenticationService(this);
@@ -78,6 +94,9 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoginInProgress = false;
+                        // The form stays disabled here, so it cannot be tapped again before the
+                        // next screen covers it; onResume enables it when the user comes back.
                         openNextScreen();
                     }
                 });
@@ -91,6 +110,8 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoginInProgress = false;
+                        setFormEnabled(true);
                         Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -121,6 +142,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the picker or the case screen the form must be usable again. A request
+        // that is still running keeps it disabled; its callback enables it on failure.
+        if (!mLoginInProgress) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the whole login form, so the typed values cannot change and the button
+     * cannot be tapped while a request for them is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mCompanyEditText.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
+    @Override
     void onConnectivityChanged(boolean isConnected) {
     }
 
